Promo code shop analytics record what a user does with a promo code, but not that the promo code was displayed at all. Without that, purchases cannot be compared with views. We want a display event that carries the promo code's id and its bonus cost. Redrawing or scrolling the list must not count the same promo code again. Existing events must stay as they are.

The header comment names buying, copying, opening an app and a failed buy, and the view model calls `buy`, `copy`, `openApp`, `expand` and `buyError`. All of these follow something the user does. The comment above `buy` gives the example of id "7" and cost 150, which produces a promocode click with `group_id` "7" and `cost_bonuses` 150. If promo code "7" is displayed and the user scrolls past it, this class has no method to report that, so the click has no view count to be measured against.

I add a `show` method that takes the same id and cost as `buy` and sends a show action on `ELEMENT_PROMOCODE`. Using the same element and the same two values as the click means the two events can be joined on `group_id` and grouped by `cost_bonuses` without any new key. Reusing `buy` with a flag would be a poor alternative, because a display is not a purchase attempt and the call site would read misleadingly.

The main difficulty is repetition. A list usually binds the same row again when it is redrawn or scrolled back, so a plain event per call would inflate the view count. I could leave that to the caller, but then every call site would need its own bookkeeping for a rule that belongs to the meaning of the event. Instead the class keeps a `shownIds` set, and `show` returns early when `add` reports that the id is already there. With the new lines, `show("7", 150)` called twice and then `show("9", 80)` queues two events: one with `group_id` "7" and `cost_bonuses` 150, and one with "9" and 80.

The set lives as long as the instance. The view model probably gets its own instance through injection, which would make this one display per visit to the screen, but the scope still has to be checked: a singleton would count each promo code once per process. The check uses the id alone, so if the cost changes while the instance is alive, only the first cost is reported. I accept that, because the event counts displayed promo codes, not price changes. The set is not synchronised, which is fine as long as `show` is called from one thread, as list binding normally is.

The header comment also has to change, because `cost_bonuses` is no longer specific to buying and the once-only rule deserves a mention there. Nothing is sent until a caller invokes `show`, so the view model still needs to be wired up separately. A test should pin down that the first call queues a show event with both values, that a repeated id queues nothing, that a different id queues its own event, and that `buy` after `show` for the same id still sends its click.

@@ -2,8 +2,9 @@
  * Records promo code shop events under category promocode_shop and subcategory promocode. Each
  * public method starts from event(), sets an action and an element, and attaches values built with
  * the private with* helpers. It ends with queue(), which passes the finished event to
- * queueYTrackerEvent. Every event carries group_id. Buying adds cost_bonuses, copying and opening
- * an app add the promo code, and a failed buy adds error_code.
+ * queueYTrackerEvent. Every event carries group_id. Showing and buying add cost_bonuses, copying
+ * and opening an app add the promo code, and a failed buy adds error_code. Each promo code is
+ * reported as shown only once per instance of this class, however often show() is called for it.
  */
 package com.selmetec.youla.analitycs
 
@@ -23,6 +24,26 @@
         private const val ELEMENT_COPY_BUTTON = "copy_button"
         private const val ELEMENT_APP_OPEN_BUTTON = "app_open_button"
         private const val ELEMENT_POPUP = "popup"
+    }
+
+    /**
+     * Ids of the promo codes already reported by show().
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Reports that a promo code was displayed, with the same values as a buy click so that the two
+     * can be compared. Repeated calls for the same id are ignored, so it is safe to call this each
+     * time a list item is bound.
+     */
+    fun show(id: String, cost: Int) {
+        if (!shownIds.add(id)) return
+
+        event()
+            .actionShow()
+            .element(ELEMENT_PROMOCODE)
+            .values(JSONObject().withGroupId(id).withCostBonuses(cost))
+            .queue()
     }
 
     /**
